Inflating a binding into a parent always appends the new views after the existing children. Callers that need the layout at a specific position, such as a header at the top of a container, must inflate detached and insert it by hand. The utility should offer positioned inflation.

Today inflateWith decides between two paths. If a parent is given and attachToParent is true, the layout is inflated into the parent, which always appends. Whatever children were added are then bound through bindRange. Otherwise the detached root is bound through bindView and never enters the parent. Nothing in between lets a caller choose where the inflated views land. A caller that wants its layout first among existing children has to repeat the detached inflate, call addView itself and remember to bind the right view. That is the kind of plumbing this class exists to hide.

I considered giving inflateWith an index parameter. That would change a signature that callers already use, including the generated-style bindings that pass a component. It would also mix a positional rule into the range-binding path. Inflating with attach true and then moving views is awkward too, because a layout can add several children at once. A separate method is cleaner. It inflates with the parent but detached, so the root gets the parent's layout params. It inserts that single root at the requested index and binds it alone with bindView, like the detached path does.

The index needs a rule at its edges. addView treats -1 as "append" but throws for any index beyond the child count. I clamp: a negative index, or one greater than getChildCount(), appends at the end. For a parent with 3 children, index 0 puts the new root at position 0 and shifts the old children to 1 through 3. Index 7 or -1 both put it at position 3, the same place attaching would. A layout whose root is a merge tag cannot be inflated detached, because the inflater rejects it. The method therefore serves single-root layouts only, and the comment says so. The parent must be non-null here, since there is nothing to insert into otherwise.

The existing inflate and inflateWith keep their behaviour exactly, so current callers are unaffected. The header comment gains a sentence about the new placement path. A test should pin down the position for index 0, for an index in the middle, and for out-of-range values on both sides. It should also check that the returned binding is built on the inserted root.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts and creates bindings through a static DataBinderMapper, using defaultComponent,
  * which stays null unless set. When a layout is attached to a parent, the children it adds are
- * bound as a group; otherwise the inflated root view is bound alone.
+ * bound as a group; otherwise the inflated root view is bound alone. A single-root layout can also
+ * be placed at a chosen position among a parent's children, and its root is then bound alone.
  */
 package unnamed;
 
@@ -66,4 +67,17 @@
         // bound directly.
         return useChildren ? bindRange(dataBindingComponent, viewGroup, childCount, layoutId) : bindView(dataBindingComponent, inflate, layoutId);
     }
+
+    public static <T extends ViewDataBinding> T inflateAt(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, int index, DataBindingComponent dataBindingComponent) {
+        // Inflating detached with the parent keeps its layout params; the single root is then
+        // inserted at index. A <merge> root cannot be inflated this way. A negative index, or one
+        // past the current children, appends at the end as attaching does.
+        View inflate = layoutInflater.inflate(layoutId, viewGroup, false);
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        viewGroup.addView(inflate, index);
+        return bindView(dataBindingComponent, inflate, layoutId);
+    }
 }
